The signed-in user tests only cover a super-admin with a single role, and the remote user there equals the login name. So nothing shows that getUserName really reads the request, that a non-admin is reported as such, or that roles beyond the first count.

readsTheSignedInUser signs in "alice" with the super-admin flag true and a roles list holding only "Admin". It then sets the mock request's remote user to "alice" as well. A comment there claims the user name comes from the request's remote user rather than the login name. With both values being "alice", though, the assertion on getUserName would pass whichever source the helper used. The test also never passes false for the super-admin flag or more than one role. So a helper that always returned true, or only looked at the first role, would go unnoticed.

I would rather add a second signed-in scenario than bend the existing one. The first test stays a clean picture of an admin, and the new one covers the opposite profile. The new test signs in "guest" in domain "branch" with Locale.GERMAN, false for super-admin, and roles "Auditor" and "Viewer". It sets the request's remote user to "proxy". With that input the old coverage simply has no case. The new one expects getLoginName to give "guest" and getUserName(request) to give "proxy", which keeps the two sources apart. It expects isSuperAdminVerified to be false. It expects isUserInRole to be true for both "Auditor" and "Viewer" and false for "Admin".

The existing comment about the user name stays true, but it now overstates what its own assertion proves. I add a sentence saying the values match in that test and pointing to the new one where they differ. The new test needs no clean-up of its own: the @AfterEach signOut already resets the stub's static state with all nulls. So the following tests, including noUserSignedIn, still start with nobody signed in. No new imports are needed, since Arrays, Locale and MockHttpServletRequest are already in use.

I leave out the account and user IDs here. The first test already pins those, and the point of this case is the flag, the roles and the name sources.

@@ -65,6 +65,7 @@
         assertFalse(PasstrixliteUtil.isUserInRole("Auditor"));
         assertTrue(PasstrixliteUtil.isSuperAdminVerified());
         // The user name comes from the request's remote user, not from the signed-in login name.
+        // Here the two match; readsAUserWithoutSuperAdminRights sets them apart.
         assertEquals("alice", PasstrixliteUtil.getUserName(request));
         // Host and server names depend on the machine, so only non-null is checked.
         assertNotNull(PasstrixliteUtil.getHostName());
@@ -80,6 +81,26 @@
         // With a null roles list, isUserInRole throws NullPointerException instead of returning
         // false.
         assertThrows(NullPointerException.class, () -> PasstrixliteUtil.isUserInRole("Admin"));
+    }
+
+    @Test
+    void readsAUserWithoutSuperAdminRights() {
+        StubAuthUtilAccessAPI.signIn(6L, 8L, "guest", "branch", Locale.GERMAN, false,
+                Arrays.asList("Auditor", "Viewer"));
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // The remote user differs from the login name, so getUserName must take the request's value.
+        request.setRemoteUser("proxy");
+
+        assertTrue(PasstrixliteUtil.isCredentialAvailable());
+        assertEquals("guest", PasstrixliteUtil.getLoginName());
+        assertEquals("branch", PasstrixliteUtil.getDomainName());
+        assertEquals(Locale.GERMAN, PasstrixliteUtil.getlocale());
+        assertFalse(PasstrixliteUtil.isSuperAdminVerified());
+        // Every role in the list counts, not just the first.
+        assertTrue(PasstrixliteUtil.isUserInRole("Auditor"));
+        assertTrue(PasstrixliteUtil.isUserInRole("Viewer"));
+        assertFalse(PasstrixliteUtil.isUserInRole("Admin"));
+        assertEquals("proxy", PasstrixliteUtil.getUserName(request));
     }
 
     @Test
